When the search screen fires a new search before an earlier one of the same kind has answered, whichever response arrives last wins. A slow reply for an older keyword or page can overwrite the results of the newer one, or surface an error for a search the user has already replaced. The view can then show results that don't match the current query. Only the most recent search of each kind (orders, nurses, patients, users) should reach the view. The loading indicator must still close exactly as it does today, and separate kinds must not interfere with each other.

Every search method here works the same way. It optionally calls showLoading, builds a GET URL, and creates an anonymous RequestCallback whose requestSuccess and requestError check that getActivity() is not null. If showLoading was true, the callback calls closeLoading, then forwards the bean to the matching SearchView method or the code and message to setServiceFail. The callback is wrapped in a BaseObserver tagged with logTag and sent through getRequest() with the activity cast to LifecycleProvider. Nothing in these callbacks knows whether a newer request of the same kind was started after this one.

That gap causes the problem. A search screen fires requests as the user changes the keyword or pages through results, and the activity calls all four methods with whatever pageNum, keyword and show it has at the moment. Network replies do not arrive in the order they were sent. Take searchOrders(1, "ab", false) followed quickly by searchOrders(1, "abc", false). Today, if the "ab" reply comes back second, showOrders receives the "ab" bean last, and the list is left showing results for a query the user has already moved past. The same holds for requestError. A failure from the superseded request reaches setServiceFail even when the current request succeeds.

I want each kind of search to remember the id of its latest request, and each callback to compare its own id against that before touching the view. In the example, the "ab" call gets id 1 and the "abc" call gets id 2. When the "ab" reply arrives, 1 no longer equals the stored 2, so showOrders is not called for it. Only the "abc" bean is shown, whatever the arrival order. If "abc" fails and "ab" succeeds, the user sees the failure for "abc" rather than stale "ab" results presented as current.

The counters have to be per kind, not one counter for the whole presenter. The activity drives four different lists. A single shared counter would make a patient search silently discard an order search still in flight, and that is not what the screen asks for. So I keep one slot per kind in a small int array, indexed by four private constants (ORDERS, NURSES, PATIENTS, USERS). An array of four ints is the lightest way to hold this, and it needs no new imports.

Loading must stay balanced. A call made with showLoading true has opened the indicator, and that same call's callback must still close it even when its result is dropped. Otherwise a stale reply would leave the spinner up forever. So the closeLoading branch stays exactly as it is, still guarded by getActivity() != null and by showLoading. Only the forwarding to the view is gated on the id matching. A call made with showLoading false still never closes an indicator that some other call opened, as the current comment promises.

Copying the staleness check into the eight methods of four anonymous callbacks would make an already repetitive file worse. The four methods differ only in the URL, the params map, the bean class and which SearchView method receives the bean. I therefore pull the callback, observer and request into one private generic method, sendSearch. It takes the kind, url, params, bean class, showLoading flag and a small private ResultHandler interface that hands the bean to the right view method. Each public method keeps its own URL and parameter building exactly as it is, then ends with a single sendSearch call. The handler is a lambda that calls getView() only when invoked, so the view is still looked up at delivery time, as the anonymous classes do today.

I keep the showLoading call at the top of each public method rather than moving it into the helper. searchNurses and searchUsers read LoginSession while building the URL, and today the indicator is already shown before that read happens. Keeping the call where it is avoids even that small change in ordering. The request id is taken inside sendSearch, just before the callback is created, so an id is only used up by a request that is actually sent.

The BaseObserver is still created with logTag, the bean class and the callback, so all four searches share one tag as the field's comment says. The cast to LifecycleProvider moves into the helper with its comment about ClassCastException. The URLs, the fixed page size of 10, the encoded bracketed parameter names, the order of adminId and name in searchUsers, and searchPatients putting pageNum and pageSize into the params map all stay untouched. The server sees the same requests.

The generic helper builds a RequestCallback<T> and a BaseObserver<T> from Class<T>. The existing code already constructs BaseObserver with the diamond from a class literal and a typed callback, so the same constructor should infer T the same way. The lambdas rely on Java 8 source level. The anonymous callbacks already capture the non-final parameter showLoading, which only compiles under that level, so this is safe.

There are edge cases. Paging goes through the same counter, so a pending page 2 for an old keyword is dropped once page 1 of a new keyword is requested. That is what a caller wants, since the page would be appended to the wrong list. Back-to-back requests of the same kind with identical arguments also supersede each other, and only the last one is delivered. For refreshes that is harmless. The int counter could in theory wrap after billions of searches, but only equality is compared, so wrapping does no harm.

On threading, the searches are started from the activity, and the callbacks are probably delivered on the main thread by the shared request layer, so a plain int array needs no synchronisation. If that layer ever delivered on a background thread, the view calls would already be wrong today, so I am not adding anything beyond what the current callbacks assume. This is worth checking against BaseObserver once.

The when-the-activity-is-gone check stays inside both callbacks unchanged. When getActivity() is null, neither closeLoading nor the view is touched, as today. The staleness check only narrows delivery further. The header comment describing the shared path still holds, since every method still optionally shows the indicator, builds a URL and goes through a RequestCallback in a BaseObserver. I extend it to say that overtaken responses reach neither the SearchView method nor setServiceFail.

For callers nothing changes in signature. SearchActivity still constructs the presenter with itself twice and calls searchOrders, searchPatients, searchUsers and searchNurses with the same three arguments. The only difference it can observe is that an earlier response of a kind no longer reaches showOrders, showNurses, showPatients, showUsers or setServiceFail after a later request of that kind has been issued.

A test should drive the presenter with a fake request layer that holds callbacks and releases them in a chosen order. It should pin down four things: that after two searchOrders calls, only the second bean reaches showOrders when the first reply arrives last; that a stale requestError does not reach setServiceFail; that closeLoading is called once per call made with showLoading true, stale or not; and that an order search followed by a patient search delivers both results, because kinds are tracked separately.

@@ -3,7 +3,8 @@
  * matching SearchView method, or any failure to setServiceFail. Every method follows the same
  * path: optionally show the activity's loading indicator, build a GET URL, wrap a RequestCallback
  * in a BaseObserver, and send it through getRequest() bound to the activity's lifecycle. Callbacks
- * close the indicator only when the same call opened it.
+ * close the indicator only when the same call opened it, and a response that a newer search of
+ * the same kind has overtaken reaches neither the SearchView method nor setServiceFail.
  */
 package com.bradaro.msop.assistant.myorder.search;
 
@@ -30,6 +31,26 @@
      * Passed to every BaseObserver created here, so all four searches share one tag.
      */
     private final String logTag = SearchPresenter.class.getSimpleName();
+    /**
+     * Indexes into latestSearch, one slot per kind of search, so kinds never overtake each other.
+     */
+    private static final int ORDERS = 0;
+    private static final int NURSES = 1;
+    private static final int PATIENTS = 2;
+    private static final int USERS = 3;
+    /**
+     * Id of the most recent request of each kind. A response whose id no longer matches was
+     * overtaken by a newer search of the same kind and is not shown.
+     */
+    private final int[] latestSearch = new int[4];
+
+    /**
+     * Hands a current result to the matching SearchView method.
+     */
+    private interface ResultHandler<T> {
+        void show(T bean);
+    }
+
     public SearchPresenter(SearchView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -47,35 +68,8 @@
         // Page size is fixed at 10. The bracketed parameter name and the keyword are encoded.
         String url = "biz/assistant/v1/myOrders/es/search?pageNum=" + pageNum + "&pageSize=10&"
                 + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(keyword);
-        // Both branches check showLoading again, so a silent refresh never closes an indicator
-        // some other call opened.
-        RequestCallback<OrderListBean> subscriber = new RequestCallback<OrderListBean>() {
-            @Override
-            public void requestSuccess(OrderListBean bean) {
-                // The response can arrive after the activity is gone, and then the view is not
-                // touched.
-                if(getActivity() != null){
-                    if(showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showOrders(bean);
-                }
-            }
-            @Override
-            public void requestError(int code, String msg) {
-                if(getActivity() != null){
-                    if(showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(code,msg);
-                }
-            }
-        };
-        // Given the bean class and the callback, so the result reaches requestSuccess as an
-        // OrderListBean.
-        BaseObserver<OrderListBean> observer = new BaseObserver<>(logTag,OrderListBean.class,subscriber);
-        // Throws ClassCastException if the activity is not a LifecycleProvider.
-        getRequest().get(url,params,(LifecycleProvider) getActivity(),observer);
+        sendSearch(ORDERS, url, params, OrderListBean.class, showLoading,
+                bean -> getView().showOrders(bean));
     }
 
 
@@ -91,28 +85,8 @@
         String url = "biz/medic/v1/nurses/es/page?pageNum=" + pageNum + "&pageSize=10&"
                 + StringUtils.encode("params[realName]") + "=" + StringUtils.encode(keyword)
                 + "&" + StringUtils.encode("params[adminId]") + "=" + LoginSession.getLoginBean().getUser().getId();
-        RequestCallback<NurseListBean> subscriber = new RequestCallback<NurseListBean>() {
-            @Override
-            public void requestSuccess(NurseListBean bean) {
-                if(getActivity() != null){
-                    if(showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showNurses(bean);
-                }
-            }
-            @Override
-            public void requestError(int code, String msg) {
-                if(getActivity() != null){
-                    if(showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(code,msg);
-                }
-            }
-        };
-        BaseObserver<NurseListBean> observer = new BaseObserver<>(logTag,NurseListBean.class,subscriber);
-        getRequest().get(url,params,(LifecycleProvider) getActivity(),observer);
+        sendSearch(NURSES, url, params, NurseListBean.class, showLoading,
+                bean -> getView().showNurses(bean));
     }
 
 
@@ -127,28 +101,8 @@
         // Paging travels in the params map, still fixed at 10 per page.
         params.put("pageNum",pageNum);
         params.put("pageSize", 10);
-        RequestCallback<MedicCardListBean> subscriber = new RequestCallback<MedicCardListBean>() {
-            @Override
-            public void requestSuccess(MedicCardListBean bean) {
-                if(getActivity() != null){
-                    if(showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showPatients(bean);
-                }
-            }
-            @Override
-            public void requestError(int code, String msg) {
-                if(getActivity() != null){
-                    if(showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(code,msg);
-                }
-            }
-        };
-        BaseObserver<MedicCardListBean> observer = new BaseObserver<>(logTag,MedicCardListBean.class,subscriber);
-        getRequest().get(url,params,(LifecycleProvider) getActivity(),observer);
+        sendSearch(PATIENTS, url, params, MedicCardListBean.class, showLoading,
+                bean -> getView().showPatients(bean));
     }
 
     /**
@@ -162,14 +116,33 @@
         String url = "biz/assistant/v1/users/es/page?pageNum=" + pageNum + "&pageSize=10&"
                 + StringUtils.encode("params[adminId]") + "=" + LoginSession.getLoginBean().getUser().getId()
                 + "&" + StringUtils.encode("params[name]") + "=" + StringUtils.encode(keyword);
-        RequestCallback<ValidUserListBean> subscriber = new RequestCallback<ValidUserListBean>() {
+        sendSearch(USERS, url, params, ValidUserListBean.class, showLoading,
+                bean -> getView().showUsers(bean));
+    }
+
+    /**
+     * Sends one search request of the given kind. The indicator is closed whenever this call
+     * opened it, but the view only hears about the response if no newer search of the same kind
+     * was started in the meantime.
+     */
+    private <T> void sendSearch(final int kind, String url, TreeMap<String,Object> params,
+                                Class<T> beanClass, final boolean showLoading,
+                                final ResultHandler<T> handler) {
+        final int requestId = ++latestSearch[kind];
+        // Both branches check showLoading again, so a silent refresh never closes an indicator
+        // some other call opened. A stale response still closes the indicator it opened.
+        RequestCallback<T> subscriber = new RequestCallback<T>() {
             @Override
-            public void requestSuccess(ValidUserListBean bean) {
+            public void requestSuccess(T bean) {
+                // The response can arrive after the activity is gone, and then the view is not
+                // touched.
                 if(getActivity() != null){
                     if(showLoading) {
                         getActivity().closeLoading();
                     }
-                    getView().showUsers(bean);
+                    if(requestId == latestSearch[kind]) {
+                        handler.show(bean);
+                    }
                 }
             }
             @Override
@@ -178,11 +151,14 @@
                     if(showLoading) {
                         getActivity().closeLoading();
                     }
-                    getView().setServiceFail(code,msg);
+                    if(requestId == latestSearch[kind]) {
+                        getView().setServiceFail(code,msg);
+                    }
                 }
             }
         };
-        BaseObserver<ValidUserListBean> observer = new BaseObserver<>(logTag,ValidUserListBean.class,subscriber);
+        BaseObserver<T> observer = new BaseObserver<>(logTag,beanClass,subscriber);
+        // Throws ClassCastException if the activity is not a LifecycleProvider.
         getRequest().get(url,params,(LifecycleProvider) getActivity(),observer);
     }
 }
